When ticks are merged, only the later price survives, and every other price folded into the tick is lost. Anyone who condenses a run of ticks into one can read the last price and the total size, but not how far the price moved in between. A tick should be able to report the highest and lowest price among everything merged into it, and its own price when nothing was merged. Copies keep these values, scaling applies to them, and setting a new price starts afresh. Merging ticks without a readable price must keep working, and the stored form must not change.

The gap is in merge. It compares timestamps, and if the incoming tick is strictly later it takes over that tick's time and price; otherwise this tick keeps its own. Sizes are always added. So the size of a merged tick speaks for every tick that went in, while the price speaks for only one of them. The other price is either overwritten by setPrice or never looked at.

Take three ticks in time order with prices "10.0", "12.5" and "11.0", the second and third merged into the first. Under the present lines the price goes from "10.0" to "12.5" and then to "11.0", and nothing in the result says that 12.5 was ever traded. With the new lines the price still ends at "11.0", but the high is 12.5 and the low is 10.0. The late arrival case matters as well: if a tick at "101.5" absorbs an earlier one at "99.0", the price stays "101.5" today and the 99.0 disappears, whereas now the low becomes 99.0.

A caller could track the extremes beside the tick, but each one would have to repeat the bookkeeping and remember to scale it. Merge is the only point where both prices are at hand, so the tick itself is the right place. I keep two values, m_high and m_low, and expose them through getHighPrice and getLowPrice. I leave out a first price, since nothing here asks for one and it would need its own rule for ties.

Both fields are boxed and null until a merge fills them. Null means that the tick holds a single price, and the accessors then fall back to getPriceValue. I prefer that to a numeric marker such as NaN set in an initialiser, because a transient field may come back from deserialisation with its type's default value. A null there still reads correctly, while a zero would look like a real low.

They are transient for the same reason time is: they are derived while working with the tick and do not belong in its stored form. The text form, and the equality that rests on it, probably go by the non-transient fields only, so neither should shift. That depends on ObjectFormatter and still has to be checked. HistoryCsvWriter reads the price, size and time of a tick for its rows, and those three accessors keep giving what they give now.

The delicate point is failure. Today merge never parses a price; it only passes the string along. Ticks with a null, empty or non-numeric price can therefore be merged without complaint, and calling getPriceValue blindly inside merge would turn that into an exception. So boundOrPrice yields null when the price is empty or does not parse, and higher and lower let the other side win when one is null. If neither side has a usable price, the range stays null and only the new accessors throw, exactly as getPriceValue does.

A price text of "NaN" needs a thought too, because Double.parseDouble accepts it and Math.max would then carry NaN into every later merge. I treat it as no usable price when building the range. The price string itself is left alone in all these cases.

Values are not clamped at zero. getPriceValue returns negative prices as they are, and clamping the range would put a low of 0 above an actual price of "-0.5". A caller who wants clamped numbers can do that to the result, but could not recover the sign once it was gone.

setPrice has to end the range. If a tick is reused with a new price after a merge, the old extremes describe ticks that no longer have anything to do with it, and the price could even lie outside them. Since merge itself goes through setPrice when the incoming tick is later, it has to work out the new high and low first and store them after the price has been settled. Doing it in the other order would wipe the range on every later tick, or read the new price where the old one was needed.

Two other places must follow. copyFrom takes over both values, because a copy that kept the merged size but lost the range would be inconsistent. scale divides the price, so it has to divide the range as well: after scaling the example above by 100, the price is "0.11", the high 0.125 and the low 0.1. Without that, the high would stay at 12.5 next to a price of 0.11. The price is scaled first, so if it cannot be parsed the method throws before touching the range. I assume the factor is positive, which it probably always is; a negative one would swap the two ends.

Merging a tick that has already absorbed others works without special handling, since boundOrPrice prefers the stored bound over the price. Merging one condensed tick with range 9.0 to 14.0 into another with 10.0 to 12.5 gives 9.0 to 14.0. The incoming tick is only read, never altered.

Tests should pin down the three-tick example, the late arrival, and the merge of two condensed ticks. They should also check that an unmerged tick at "10.0" reports 10.0 for both ends, that copy and scale carry the range, and that setPrice drops it. One more should merge a tick with a null price into one at "10.0" and expect no exception and a range of 10.0 to 10.0. Finally, a comparison of the text form of a tick before and after reading its range would guard the assumption about the formatter, best done on a merged tick against a plain one with the same fields.

@@ -1,8 +1,8 @@
 /*
  * Represents one price tick with price and size kept as strings, a flags string and a transient
  * time. Numeric accessors parse the strings on demand and clamp negatives to zero, scale divides
- * the price, and merge folds another tick in by taking the later price and summing sizes. Equality
- * compares the toString text.
+ * the price, and merge folds another tick in by taking the later price and summing sizes, while
+ * keeping the highest and lowest price of all ticks folded in. Equality compares the toString text.
  */
 package solleza.xml;
 
@@ -27,6 +27,13 @@
      * called.
      */
     private transient long time = Long.MAX_VALUE;
+
+    /**
+     * Highest and lowest price folded in by merge, both null while the tick holds a single price.
+     * Transient, so that neither becomes part of the stored tick.
+     */
+    private transient Double m_high;
+    private transient Double m_low;
     
     public String getPrice() {
 		return m_price;
@@ -36,6 +43,9 @@
 	}
     public void setPrice(String m_price) {
 		this.m_price = m_price;
+		// A new price starts a new range.
+		m_high = null;
+		m_low = null;
 	}
     public void setSize(String m_size) {
 		this.m_size = m_size;
@@ -73,6 +83,8 @@
         m_price = c.m_price;
         m_size = c.m_size;
         m_flags = c.m_flags;
+        m_high = c.m_high;
+        m_low = c.m_low;
     }
 
     public double getPositivePrice() {
@@ -83,6 +95,19 @@
     public double getPriceValue() {
         // Parsed on every call; a missing or non-numeric price makes this throw.
         return Double.parseDouble( m_price);
+    }
+
+    /**
+     * Highest price among this tick and all ticks merged into it, not clamped to zero. Without a
+     * merge this is the tick's own price, and it throws as getPriceValue does.
+     */
+    public double getHighPrice() {
+        return m_high != null ? m_high : getPriceValue();
+    }
+
+    /** Lowest price, by the same rules as getHighPrice. */
+    public double getLowPrice() {
+        return m_low != null ? m_low : getPriceValue();
     }
 
     public long getSizeValue() {
@@ -100,6 +125,13 @@
     public void scale( double scaleFactor) {
         // The price is stored back as text, e.g. "10.0" scaled by 100 becomes "0.1".
         m_price = String.valueOf( getPriceValue() / scaleFactor);
+        // The merged range has to stay in the same units as the price.
+        if ( m_high != null ) {
+            m_high = m_high / scaleFactor;
+        }
+        if ( m_low != null ) {
+            m_low = m_low / scaleFactor;
+        }
     }
 
     @Override
@@ -125,14 +157,50 @@
             getSizeValue() });
     }
 
+    /**
+     * Returns the given bound of the merged range or, when there is none yet, the price. The
+     * result is null when the price is missing or not a number, so that merge never throws for it.
+     */
+    private Double boundOrPrice( Double bound) {
+        if ( bound != null || !StringUtils.isNotEmpty( m_price) ) {
+            return bound;
+        }
+        try {
+            Double v = Double.valueOf( m_price);
+            return v.isNaN() ? null : v;
+        }
+        catch ( NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double higher( Double a, Double b) {
+        if ( a == null || b == null ) {
+            return a == null ? b : a;
+        }
+        return Math.max( a, b);
+    }
+
+    private static Double lower( Double a, Double b) {
+        if ( a == null || b == null ) {
+            return a == null ? b : a;
+        }
+        return Math.min( a, b);
+    }
+
     /** Merges 'mergeFrom' into this. */
     public void merge( Tick mergeFrom) {
+        // Worked out before the price can change, because setPrice starts a new range.
+        Double high = higher( boundOrPrice( m_high), mergeFrom.boundOrPrice( mergeFrom.m_high));
+        Double low = lower( boundOrPrice( m_low), mergeFrom.boundOrPrice( mergeFrom.m_low));
         // Only a strictly later timestamp replaces time and price; on a tie this tick keeps its
         // own.
         if ( mergeFrom.getTimestamp() > getTimestamp() ) {
             setTime( mergeFrom.getEventTime() );
             setPrice( mergeFrom.getPrice());
         }
+        m_high = high;
+        m_low = low;
         // Sizes always add, e.g. "100" merged with "50" gives "150".
         setSize( String.valueOf( getSizeValue() + mergeFrom.getSizeValue()));
         appendFrom( mergeFrom);
